When the alert_gold_short layout is missing more than one of the views the binding requires, binding fails with an error that names only the first missing view. Someone fixing a layout variant therefore has to repair one id, run again, find the next, and repeat. We want one failure to list every missing required view, in the same order the binding checks them. When exactly one view is missing, the message must stay exactly as it is now. Successful inflation and binding must not change.

Today `bind` is a ladder of nested `if` blocks. It sets `id` to `R.id.button` and looks that view up. Only if the result is non-null does it move on to `cl_content`, then `fl_ad`, `iv_close`, `tv_subtitle` and `tv_title`. The first null drops out of the ladder with `id` still holding that lookup's id. The failure path turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The doc comment above `bind` describes this: a layout lacking `fl_ad` reports `fl_ad` even if later views are also missing.

The weakness is in the control flow itself. Because the ladder stops at the first miss, the exception can never hold more than one name. The later lookups never run, so the code doesn't know whether they would have failed. This is a binding over a layout with six required ids, and the ad frame, subtitle and title are the kind of views a layout variant might rename or drop together. Finding them one failure at a time is slow and needless. The information is cheap to collect, because each check is just a `findViewById` call.

I will flatten the ladder. Each of the six lookups goes through a small private generic helper, `findRequired`, which calls `rootView.findViewById(id)` and adds the id to a `List<Integer>` when the result is null. All six lookups then run whatever happens. If the list is empty, the constructor runs exactly as before, with the `(ConstraintLayout)` cast on the root still coming last. If the list is not empty, the failure path resolves each recorded id with `getResources().getResourceName(id)`, joins the names with ", ", and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix.

I keep the prefix and the exception type unchanged on purpose. Anything that matches on the message, or catches `NullPointerException` around `bind` or `inflate`, keeps working. With exactly one view missing, the joined string is just that one name, so the message is character for character what the ladder produces today. The only visible difference is the case the task asks for: two or more missing views now show up in one message instead of only the first.

The ladder itself suggests another approach: keep it and, in the failure branch, probe the remaining ids to see which are also absent. That means repeating every lookup after the one that failed, and the duplicated list of ids could drift from the lookups above it. Another option is to put the ids in an array and loop over it. But the results have to land in six variables of different static types (`TextView`, `ConstraintLayout`, `FrameLayout`, `ImageView`), and a loop over `View` would need six casts afterwards. A generic helper lets each call site keep its own typed local, and the ids appear only once.

A word on types. `findViewById` is itself generic, so inside the helper `T` erases to `View`, and the checked cast happens where the result is assigned to the typed local in `bind`. Today the cast also happens at the assignment. So if a view exists with the right id but the wrong class, a `ClassCastException` still comes out of `bind` at that lookup. One difference: with the ladder, a wrong-typed view after an earlier missing one is never looked up. Now it is, so that mismatch surfaces first as a `ClassCastException`. I accept this. It is still a real layout defect reported at the lookup that finds it, and it only happens when the layout is already broken in two ways.

Two examples make this concrete. Suppose a layout lacks only `fl_ad`. Today the ladder stops at `fl_ad` and the message is the prefix plus the package-qualified name ending in ":id/fl_ad". With the helper, `fl_ad` is the only entry in the list, so the message is the same. Now suppose a layout lacks both `fl_ad` and `tv_title`. Today the message still names only `fl_ad`. Afterwards it reads the prefix, then the name ending in ":id/fl_ad", then ", ", then the name ending in ":id/tv_title". The ids appear in lookup order because they are recorded as the lookups run.

There are some edge cases. If `getResourceName` fails for an id it throws `Resources.NotFoundException`, just as the single-name path does now. I don't guard against that, because these ids come from the generated `R` class and the current code doesn't guard either. Also, nothing is resolved to a name unless the list is non-empty, so the success path allocates only an empty list. The comment about numeric ids being resolved only on the failure path stays true, and I reword it to say the names come out in lookup order.

Several other parts need attention. The class header comment says `bind` throws an exception that "names the first missing id". That is false now, so it becomes "names every missing id, in lookup order". The doc comment on `bind` describes the chain stopping at the first null, so I rewrite it to say every lookup runs and each null id is recorded. The `fl_ad`/`tv_title` example replaces the old one. The helper needs `java.util.ArrayList` and `java.util.List` imported, and I add them after the existing imports. I put the helper at the end of the class, after `getRoot`, so it doesn't break up the public surface. The constructor, the fields, and both `inflate` overloads stay as they are, so the existing test that calls `AlertGoldShortBinding.inflate(inflater)` still gets a binding over the real layout.

The comment that the root cast happens last stays right next to the constructor call, and it is still accurate. The cast runs only after the missing list is confirmed empty, which is after all six lookups. So a root of the wrong class is still reported only when every child is present, as before.

A test should pin down three things. First, binding a root that lacks exactly one required id throws `NullPointerException` with the old single-name message. Second, a root lacking two non-adjacent ids, such as `fl_ad` and `tv_title`, yields a message with both names, comma-separated, `fl_ad` first. Third, a complete tree still binds, and its `button`, `ivClose` and `getRoot` are the inflated views.

@@ -1,9 +1,9 @@
 /*
  * Binds the alert_gold_short layout, whose root is a ConstraintLayout, keeping only the button and
  * close image as fields. inflate builds the tree detached and passes it to bind, which requires
- * six ids in a fixed order. bind either constructs the binding or throws a NullPointerException
- * that names the first missing id. The content layout, ad frame, subtitle and title must exist,
- * but they are not kept.
+ * six ids and looks all of them up in a fixed order. bind either constructs the binding or throws
+ * a NullPointerException that names every missing id, in lookup order. The content layout, ad
+ * frame, subtitle and title must exist, but they are not kept.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.phone.sing.grace.vocal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertGoldShortBinding implements ViewBinding {
    @NonNull
@@ -40,42 +43,36 @@
    }
 
    /**
-    * Lookups run in the order button, cl_content, fl_ad, iv_close, tv_subtitle, tv_title, and the
-    * first null stops the chain with id still set to it. So a layout lacking fl_ad reports fl_ad
-    * even if later views are also missing.
+    * Lookups run in the order button, cl_content, fl_ad, iv_close, tv_subtitle, tv_title, and every
+    * lookup runs even after a miss; each id that yields null is recorded in that order. So a layout
+    * lacking fl_ad and tv_title reports both, fl_ad first, while a layout lacking a single view
+    * reports just that one name.
     */
    @NonNull
    public static AlertGoldShortBinding bind(@NonNull View rootView) {
-      int id = R.id.button;
-      TextView button = rootView.findViewById(id);
-      if (button != null) {
-         id = R.id.cl_content;
-         ConstraintLayout clContent = rootView.findViewById(id);
-         if (clContent != null) {
-            id = R.id.fl_ad;
-            FrameLayout flAd = rootView.findViewById(id);
-            if (flAd != null) {
-               id = R.id.iv_close;
-               ImageView ivClose = rootView.findViewById(id);
-               if (ivClose != null) {
-                  id = R.id.tv_subtitle;
-                  TextView tvSubtitle = rootView.findViewById(id);
-                  if (tvSubtitle != null) {
-                     id = R.id.tv_title;
-                     TextView tvTitle = rootView.findViewById(id);
-                     if (tvTitle != null) {
-                        // The root cast happens last, after every lookup has succeeded.
-                        return new AlertGoldShortBinding((ConstraintLayout)rootView, button, clContent, flAd, ivClose, tvSubtitle, tvTitle);
-                     }
-                  }
-               }
-            }
-         }
+      List<Integer> missing = new ArrayList<>();
+      TextView button = findRequired(rootView, R.id.button, missing);
+      ConstraintLayout clContent = findRequired(rootView, R.id.cl_content, missing);
+      FrameLayout flAd = findRequired(rootView, R.id.fl_ad, missing);
+      ImageView ivClose = findRequired(rootView, R.id.iv_close, missing);
+      TextView tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missing);
+      TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+      if (missing.isEmpty()) {
+         // The root cast happens last, after every lookup has succeeded.
+         return new AlertGoldShortBinding((ConstraintLayout)rootView, button, clContent, flAd, ivClose, tvSubtitle, tvTitle);
       }
 
-      // The numeric id is resolved to its resource name only on this failure path.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The numeric ids are resolved to resource names only on this failure path, in lookup order.
+      StringBuilder missingIds = new StringBuilder();
+      for (int id : missing) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
+         }
+
+         missingIds.append(rootView.getResources().getResourceName(id));
+      }
+
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 
    @NonNull
@@ -100,4 +97,18 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Looks up one required view and records its id in missing when the lookup yields null, so
+    * bind can keep going and report every absent view at once.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         missing.add(id);
+      }
+
+      return view;
+   }
 }
